The highlight popup says several things twice. The short form of showPopup carries its own copy of placement code that is documented as behaving like the longer form. Enabling and disabling items by action id are two nearly identical loops, and adding an item maintains two counters that always hold the same number. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please have each of these stated once. Callers should notice nothing: same signatures, placement, row order, click indexes, tints and clickable state.

I see three pairs of duplicates here, and they share one weakness: nothing but discipline keeps the two halves equal. The three-argument showPopup has a comment saying it behaves the same as the five-argument overload, yet it spells out the whole placement itself. enableHighlightItem and disableHighlightItem walk the same list with the same test and the same colour filter call. actionCount and viewIndex are declared together and incremented together at the end of adding an item.

For showPopup, the simplest honest expression of the existing comment is a call to the longer overload. The two extra parameters, blockX and blockY, are ignored by that overload, so I pass 0 for both and leave a short remark saying why the values do not matter. I could instead extract a third, private method that both overloads call, but that adds a name without adding clarity when one public form already takes everything the other does.

A concrete case helps. With density 2 and a popup that is not yet showing, a call with x 40 and y 500 currently computes 500 minus 200 and shows the popup at (40, 300). If the popup is already showing, the same call updates it to (40, 500) and passes -1 for width and height. After the change the call forwards 40, 500, 0, 0, and the longer overload applies the same rule, so both results stand. configurePopup still runs once per call, because the short form no longer calls it itself.

One subtlety of delegating is that the longer showPopup is public and can be overridden. A subclass that overrides only that one would now also influence the short form. I consider that consistent with the documented equivalence, and there is probably no such subclass, but it is worth a quick search before merging.

For enabling and disabling, the differences are small and exact: the value given to setEnabled, the colour resource, and the fact that only enabling calls setClickable(true) afterwards. One private method taking the action id, the enabled flag and the tint resource covers all of it. The two public methods stay as one-line calls, so their names and signatures are untouched and each still reads as what it does.

The clickable flag is the part I want to be careful with. It would be tempting to write setClickable(enabled), which looks tidier, but today disabling never touches that flag. Code that holds a row's view could observe the difference, so the shared method only sets it when enabling, with a comment recording that this is deliberate. I also keep the sequence of setEnabled, then tint, then clickable, and the existing assumption that each matching item has an icon. An item without one still fails at the tint step exactly as it does now; changing that is a separate decision.

Take two items that both carry action id 7 and one that carries 8. Disabling 7 today sets both matching rows to disabled and multiplies their icons with disable_btn_color, leaving the item with 8 alone. The new path passes false and that same resource through the same loop, so it reaches the same two rows. Enabling 7 then passes true and R.color.white, and makes both rows clickable, as before. An id that matches nothing remains a silent no-op in both directions.

For the counters, index is already captured from actionCount for each row, and viewIndex holds the same number at that moment. For the third item both are 2, so inserting the row at index puts it exactly where inserting at viewIndex does. viewIndex can then go, and the comments on the field and on the captured value should say that the one number serves both purposes. I considered dropping actionCount as well and deriving the position from the size of actionItems. However, the counter only advances after a row has actually been inserted, so if creating a row failed partway, a size-based position could differ from the number of rows present. Keeping actionCount avoids changing that corner.

On the calling side, PlayerActivityTest already reaches rows through getActionItem and getActionView, performs clicks on them, and reads item icons. None of those calls change. The private method is invisible to callers, and no new import is needed, since the colour filter mode and the resource lookups are the ones in use already.

A test should pin the parts that a later cleanup could quietly break. I would add three items and check that their rows sit in order of addition and that clicking the third reports index 2. I would then set one row's clickable flag to false, disable it by id and confirm the flag is still false, then enable it and confirm it is true. Finally, I would call both forms of showPopup with the same coordinates, once hidden and once showing, and compare the resulting positions.

@@ -55,10 +55,10 @@
     private LayoutInflater inflater;
     private int orientation;
     /**
-     * Both are incremented once per added item; viewIndex is the position at which the next row is
-     * inserted into actionContainer.
-     */
-    private int actionCount, viewIndex;
+     * Incremented once per added item; its value before the increment is both the item's index and
+     * the position at which its row is inserted into actionContainer.
+     */
+    private int actionCount;
     private HorizontalScrollView scroller;
     private HighlightVO highlightObj;
     private String searchText;
@@ -201,7 +201,8 @@
         }
 
          // Captured per row: the third item added gets index 2, which the click handler uses with
-         // getActionItem(2) to read its sticky flag.
+         // getActionItem(2) to read its sticky flag. It is also the position of the row in
+         // actionContainer.
          final int index = actionCount;
          final int actionId = action.getActionId();
 
@@ -234,10 +235,9 @@
         // the row by action id.
         action.setActionView(container);
 
-        // Inserted at viewIndex, i.e. after the rows added earlier by this method.
-        actionContainer.addView(container, viewIndex);
+        // Inserted at index, i.e. after the rows added earlier by this method.
+        actionContainer.addView(container, index);
         actionCount++;
-        viewIndex++;
     }
 
     @Override
@@ -437,18 +437,8 @@
      */
     public void showPopup(View anchor, int x, int y)
     {
-        configurePopup();
-
-        if (!popupWindow.isShowing())
-        {
-            float density = context.getResources().getDisplayMetrics().density;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y
-                    - (int) (100 * density));
-        }
-        else
-        {
-            popupWindow.update(x, y, -1 , -1);
-        }
+        // blockX and blockY are not read by that overload, so their values do not matter.
+        showPopup(anchor, x, y, 0, 0);
     }
 
     @Override
@@ -482,41 +472,35 @@
 
     public void enableHighlightItem(int actionId)
     {
+        setHighlightItemEnabled(actionId, true, R.color.white);
+    }
+
+    public void disableHighlightItem(int actionId)
+    {
+        setHighlightItemEnabled(actionId, false, R.color.disable_btn_color);
+    }
+
+    private void setHighlightItemEnabled(int actionId, boolean enabled,
+            int tintResId)
+    {
         // Applies to every item with that action id, and assumes each such item was added with an
-        // icon, since its icon is tinted white with a multiply filter.
+        // icon, since its icon is tinted with a multiply filter. Other items are left unchanged.
         for (int i = 0; i < actionItems.size(); i++)
         {
             if (actionItems.get(i).getActionId() == actionId)
             {
-                actionItems.get(i).getActionView().setEnabled(true);
+                actionItems.get(i).getActionView().setEnabled(enabled);
                 actionItems
                         .get(i)
                         .getIcon()
                         .setColorFilter(
-                                context.getResources().getColor(
-                                        R.color.white),
+                                context.getResources().getColor(tintResId),
                                 PorterDuff.Mode.MULTIPLY);
-                actionItems.get(i).getActionView().setClickable(true);
-            }
-        }
-    }
-
-    public void disableHighlightItem(int actionId)
-    {
-        // Matching rows are disabled and their icons tinted with the disabled colour; other items
-        // are left unchanged.
-        for (int i = 0; i < actionItems.size(); i++)
-        {
-            if (actionItems.get(i).getActionId() == actionId)
-            {
-                actionItems.get(i).getActionView().setEnabled(false);
-                actionItems
-                        .get(i)
-                        .getIcon()
-                        .setColorFilter(
-                                context.getResources().getColor(
-                                        R.color.disable_btn_color),
-                                PorterDuff.Mode.MULTIPLY);
+                // Only enabling sets the clickable flag; disabling leaves it as it is.
+                if (enabled)
+                {
+                    actionItems.get(i).getActionView().setClickable(true);
+                }
             }
         }
     }
